The settings list can fall out of step with its own item count. The builder records the number of rows for the interval once. The key function, the content type function and the row content keep reading the list object held in the settings state, and that object can still change. If something changes that list in place, the interval size, the keys and the rows can disagree. That can mean wrong or missing rows, or an index past the end. Each build should register an interval whose size, keys and rows always describe the same fixed set of items.

Today the builder pulls `items` out of the `SettingsState` held by `uiState` and stores it in `list`. It takes `size` from `list.size()` at that moment. Then it hands the same `list` object to three consumers: the `IndexedLambda` used as the key function, the `ListLambda` used as the content type function, and `LazyItemContent`, which draws the rows. The `Interval` is created with that `size` and added to `intervalList`, and `totalSize` grows by the same amount. The comment above `list` says all three capture the same list object, so keys and rows index the same items.

That guarantee only holds if the list object never changes after this run. The size is a snapshot, but the three consumers hold a live reference. Nothing here stops the list behind `SettingsState.items` from being changed in place later. If it is, the state's value is still the same `SettingsState` holding the same list reference. A `MutableState` then probably sees no new value and does not cause this builder to run again. The interval keeps the old size while the key function and the rows read the new contents.

Two examples with `totalSize` at 3 show the effect. Suppose the list holds 5 items. The interval starts at 3 and covers 5 rows, so indices 0 to 4 of `list` are expected to exist, and `totalSize` becomes 8. If one item is then removed from that same list, the interval still claims 5 rows. Asking for the key or content of the last row reads index 4 of a 4-item list and fails. If an item is inserted at the front instead, the sizes no longer line up, every key and row shifts by one position, and the last item never gets a row. With a copy, both cases see the 5 items that existed when the interval was registered, so indices 0 to 4 stay valid and consistent. The next real state change rebuilds the interval from fresh contents.

The fix I want is to copy the list once, at the top of the run, and give only the copy to `size`, the key function, the content type function and `LazyItemContent`. A plain `new ArrayList(source)` does this with the standard library and keeps the raw-type style the file already uses for `List`. It needs one new import, `java.util.ArrayList`. I keep the name `list` for the copy, so the lines that build `keyFunction`, `contentTypeFunction` and `content` stay as they are and now capture the copy.

I considered two other routes the code seems to invite. One is to drop the stored `size` and have the interval ask the list for its size each time. But `Interval` takes a fixed size and `intervalList.totalSize` is a running sum of fixed sizes, so a live size cannot reach it without reworking the interval list. The other is to wrap the copy with `Collections.unmodifiableList`. That would also block writes coming from `LazyItemContent`, and I cannot be sure it never writes to its list, so a read-only view could add a new exception path. A plain copy changes what the rows read and nothing else.

The copy costs one pass over the settings items each time the builder runs. That list is short, and the builder only runs when the lazy column rebuilds its content, so the cost is small. Null elements are copied as they are. An empty source gives an empty copy, `size` stays 0, and the existing `size != 0` check still adds no interval and leaves `totalSize` unchanged. The `size < 0` check stays. It cannot trigger with a list size, but it mirrors the interval list's own contract.

`uiState` still goes to `LazyItemContent` as its state argument, and the existing comment is right that the header row's status block reads the same state as this builder. What changes is that the rows themselves now come from the copy, not from whatever `uiState` holds later. I add a short note there so nobody assumes the rows follow live changes to the state's list. The file header says each run reads the current list and registers it. That becomes: each run copies the list and registers the copy. The comment above `list` also has to change, because the three consumers now share the copy, not the state's list object. The back-to-back interval comment gets one sentence saying its rows are the copy's rows.

Nothing a caller passes changes. `ContentLayout` still builds a `LazyItemsBuilder` from `uiState`, `onAction`, `showImage`, a theme state and `widgetState`. The constructor, the public fields and the return value of `invoke` are untouched. The only thing a caller could notice is that in-place changes to the state's list no longer leak into an interval that was already registered.

A test should build a scope with `totalSize` 3 and a state whose list holds 5 items, then run the builder. It should check that the new interval starts at 3 with size 5 and that `totalSize` is 8. It should then remove an item from the original list and confirm that the interval's key and content functions still answer for indices 0 to 4 with the original items. A second case should start from an empty list and confirm that no interval is added and `totalSize` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the lazy column for the settings screen. Each run reads the current item list from uiState
- * and registers it as one interval. The interval's keys come from ItemMapper kind 0 and its rows
- * are drawn by LazyItemContent. The interval is appended to the scope's interval list, so its rows
- * follow any registered before it.
+ * Fills the lazy column for the settings screen. Each run copies the current item list from uiState
+ * and registers the copy as one interval. The interval's keys come from ItemMapper kind 0 and its
+ * rows are drawn by LazyItemContent. The interval is appended to the scope's interval list, so its
+ * rows follow any registered before it. Because the interval works on its own copy, its size, keys
+ * and rows stay in step even if the list held by uiState is later changed in place.
  */
 package app.settings.ui;
 
@@ -21,6 +22,7 @@
 import app.support.ListLambda;
 import app.vector.ItemVector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemsBuilder implements UnaryFunction {
@@ -43,15 +45,20 @@
         LazyListScopeImpl scope = (LazyListScopeImpl) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         MutableState itemsState = uiState;
+        // The list held by the state may be changed in place after this run. Such a change does
+        // not replace the state's value, so it probably does not run this builder again, and the
+        // size recorded for the interval below would no longer match the list that the key
+        // function and the rows read. Taking a copy here fixes the items for this interval.
+        List source = ((SettingsState) itemsState.getValue()).items;
+        List list = new ArrayList(source);
         // The key function, the content type function and LazyItemContent all capture this same
-        // list object, so keys and rows index the same items.
-        List list = ((SettingsState) itemsState.getValue()).items;
+        // copy, so keys, content types and rows index the same items, and size matches them.
         ItemMapper keyMapper = new ItemMapper(0);
         int size = list.size();
         IndexedLambda keyFunction = new IndexedLambda(4, keyMapper, list);
         ListLambda contentTypeFunction = new ListLambda(13, list);
         // uiState also becomes LazyItemContent's uiState, so the header row's status block reads
-        // the same state as this builder.
+        // the same state as this builder. The rows themselves come from the copy, not from uiState.
         LazyItemContent content = new LazyItemContent(list, onAction, showImage, themeState, itemsState, widgetState);
         ComposableLambda composableContent = new U.c_2(-632812321, content, true);
         LazyIntervalContent intervalContent = new LazyIntervalContent(keyFunction, contentTypeFunction, composableContent);
@@ -66,7 +73,8 @@
             int start = intervalList.totalSize;
             Interval interval = new Interval(start, size, intervalContent);
             // Intervals sit back to back: with totalSize 3 and 5 new rows, this interval covers 3
-            // to 7 and totalSize becomes 8.
+            // to 7 and totalSize becomes 8. The 5 rows are those of the copy taken above, so
+            // indices 0 to 4 stay valid for the key function and the rows.
             intervalList.totalSize += size;
             ((ItemVector) intervalList.intervals).add(interval);
         }
